The destination card's full panel only copes with three destinations. With a fourth or later one, tapping the panel leaves it unchanged, the live update overwrites only the name with the first destination's, and the nearby-search button does nothing. With no destinations, the tap and nearby handlers divide by zero. Weather is only fetched for the first destination; the others stay on the loading image for good.

The full panel, its live refresh and the nearby button should work for any number of destinations. The weather shown should belong to the destination on screen.

Today the full panel picks its destination with `fullLoopCount % destNames.size()` and then branches on the result. The same three-way switch, with cases 0, 1 and 2, appears three times: in the full panel's click listener, in the nearby-search button and in `onNaviViewInfoChanged`. Each case repeats the same four `setText` calls or the same message setup, differing in the literal index and, for the full panel, in the flag icon and weather handling. Any remainder of 3 or more lands in `default: break;`. The comment above the click listener already admits this: a fourth or later destination leaves the panel unchanged.

Take four destinations with `fullLoopCount` at 3. The remainder is 3. The tap handler writes nothing, so the panel keeps destination 2's values. On the next navigation update, `onNaviViewInfoChanged` first writes `destNames.get(0).getPoiName()` unconditionally, then falls into default. The panel then shows destination 0's name above destination 2's distance, rest time and arrival time, which is inconsistent. Pressing the nearby button with the same count obtains a `Message`, sends nothing and silently drops it.

There is also a sharper edge. Both listeners compute the modulo before they check the list. With a route but an empty destination list, `% 0` throws an ArithmeticException on tap or on the nearby press. `onNaviViewInfoChanged` already checks `destNames.size() > 0`, so only the two click paths are exposed.

Weather has a matching gap. `queryDestWeather` is hard-wired to index 0, both for the coordinate and for `getTripInfoAtTimeArrival(0)`. In the click listener only case 0 queries. Cases 1 and 2 reset the temperature to "" and the icon to `weather_loading` and never ask. With two destinations and `fullLoopCount` 1, the panel shows destination 1 with a loading spinner that never resolves.

The fix is to drop the literal branches and work with a computed index. I'll add one private helper that returns `fullLoopCount % destNames.size()`, or −1 when the list is empty. All three former switch sites will ask it for the index, and the two click paths return early on −1, which also removes the division by zero. Inside `onNaviViewInfoChanged` the list is already known to be non-empty, so the index there is always valid. The redundant first write of destination 0's name goes away along with the comment that explained it.

The flag icon needs care, because only `destination_icon_1`, `destination_icon_2` and the plain `destination_icon` exist. The current rules are: index 0 with more than one destination gets icon 1, index 1 with more than two gets icon 2, index 2 always gets the plain icon. I'll put exactly these rules into a second small helper, with every other index using the plain icon. This way no drawable is assumed that the project may not have. For indexes 0 to 2 the icons stay exactly as they are now, and the new indexes get the same plain icon that index 2 gets.

For weather, `queryDestWeather` will take an index. A no-argument form stays and queries whatever the full panel currently shows. The swipe commits in the compact panel's UP and CANCEL handlers call the no-argument form, so those call sites need no change. Their meaning shifts slightly: outside simulation `fullLoopCount` is 0 there, so it is still the first destination. When `fullLoopCount` has moved on, the query now matches the panel instead of always using destination 0. The UP comment that promises "the first destination" becomes false, so I'll reword it.

The indexed query resets the temperature text and loading image itself before anything else. Every tap therefore shows loading until an answer arrives. Previously a tap back to destination 0 kept whatever was on screen; now it shows loading and then fresh weather. The query keeps its early returns for no matching city and for an arrival text of "NULL", and adds a bounds check on the index. The hour parsing is unchanged: for a destination arriving at "25:10" it still queries hour 1. I'll also read the arrival text once instead of calling `getTripInfoAtTimeArrival` twice.

Querying weather per destination creates a new hazard. A user who taps quickly from destination 1 to destination 2 could have destination 1's answer arrive afterwards and be drawn under destination 2. The current code mostly avoids this only by never querying more than one destination. `onWeatherResultResponse` gets no indication of which request it answers. So I'll record the index that was actually sent in a new field, and set it to −1 whenever the query returns early. Results and failures are applied only while that recorded index is non-negative and equal to the panel's current index. A caller would notice one consequence: a result that arrives when this card sent no query is now ignored. Before, the card painted any result it received. Weather listeners are probably registered globally, so this also stops another component's query from leaking into this card. That seems right.

I considered a cheaper approach: keep the switches and add a case 3, or a generic default that copies case 2. That only moves the limit, and it keeps three copies of identical code that must be edited together. A computed index matches how the compact panel already treats `simulateDestIndex`: `changeSimpleDestInfo` and the simulation branch of `onNaviViewInfoChanged` pass it straight through to the getters without branching on it.

One assumption needs checking. I'm assuming that `getTripInfoAtDist`, `getTripInfoAtTimeSpend`, `getTripInfoAtTimeArrival` and the `NaviViewInfoCenter` getters accept any valid destination index, not just 0 to 2. The simulation branch already hands them whatever `simulateDestIndex` holds, wrapped modulo the destination count, so they probably do. If the route planner itself caps destinations at three, the change is still harmless and only removes the duplication.

The nearby button keeps its contract with the root view. It sends `NEARBY_SET_SEARCH_DESTINATION` with the `NaviCorePOIInfo` as `obj`, through the handler that the root view installs with `setRootViewHandler`. Only the choice of destination widens. `fullLoopCount` only ever increments or resets to 0, so the modulo is never negative.

A test should pin down the following. With four destinations and `fullLoopCount` 3, tap, live refresh and nearby all use destination 3. With an empty list, tapping and pressing nearby do nothing and do not throw. Icons for indexes 0, 1 and 2 match today's choices for both short and long lists. The weather query uses the shown destination's coordinate and arrival hour. A result delivered after the panel moves to another destination is discarded, while a result for the current destination is applied.

@@ -123,6 +123,12 @@
      * destination count, and onNaviViewInfoChanged resets it to 0 whenever simulation is off.
      */
     private int simulateDestIndex = 0;
+
+    /**
+     * Destination whose weather query is outstanding, or −1 when no query was sent. Weather
+     * answers are applied only while the full panel still shows this destination.
+     */
+    private int weatherDestIndex = -1;
 
     /**
      * In edit mode (layout preview) init is skipped, so nothing is inflated, no listener is
@@ -270,7 +276,7 @@
                             rlFullDestInfo.setAlpha(1);
                             rlSimpleDestInfo.setVisibility(View.INVISIBLE);
                             // Once the full panel is shown, the current-road display is turned off
-                            // and the weather for the first destination is requested.
+                            // and the weather for the destination it shows is requested.
                             NaviViewInfoCenter.getInstance().setCurrentRoadShow(false);
                             queryDestWeather();
                         }
@@ -340,8 +346,8 @@
         rlFullDestInfo.setVisibility(View.INVISIBLE);
         // Each tap moves to the next destination, chosen by fullLoopCount % destination count.
         // Example: with two destinations, the first tap (count 1) shows destination 1 and the
-        // second (count 2) wraps to destination 0. Only remainders 0 to 2 are handled, so a fourth
-        // or later destination leaves the panel unchanged.
+        // second (count 2) wraps to destination 0. Every destination in the list is reached this
+        // way, however many the route has.
         rlFullDestInfo.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -350,57 +356,21 @@
                     fullLoopCount += 1;
                     ArrayList<NaviCorePOIInfo> destNames = RouteMethod.getInstance()
                         .getDestinationList();
-                    switch (fullLoopCount % destNames.size()) {
-                        case 0:
-                            tvDestName.setText(destNames.get(0).getPoiName());
-                            tvDestDist.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtDist(0));
-                            tvDestRestTime.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtTimeSpend(0));
-                            tvDestArrivalTime.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(0));
-                            // The numbered flag icon appears only when a later destination exists.
-                            // The last destination shown always uses the plain icon.
-                            if (destNames.size() > 1) {
-                                fullDestFlagImage.setImageResource(R.drawable.destination_icon_1);
-                            } else {
-                                fullDestFlagImage.setImageResource(R.drawable.destination_icon);
-                            }
-                            // Weather is queried only for the first destination. The other cases
-                            // reset the weather area to the loading image instead.
-                            queryDestWeather();
-                            break;
-                        case 1:
-                            tvDestName.setText(destNames.get(1).getPoiName());
-                            tvDestDist.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtDist(1));
-                            tvDestRestTime.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtTimeSpend(1));
-                            tvDestArrivalTime.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(1));
-                            if (destNames.size() > 2) {
-                                fullDestFlagImage.setImageResource(R.drawable.destination_icon_2);
-                            } else {
-                                fullDestFlagImage.setImageResource(R.drawable.destination_icon);
-                            }
-                            tvDestWeatherTemp.setText("");
-                            destWeatherImage.setImageResource(R.drawable.weather_loading);
-                            break;
-                        case 2:
-                            tvDestName.setText(destNames.get(2).getPoiName());
-                            tvDestDist.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtDist(2));
-                            tvDestRestTime.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtTimeSpend(2));
-                            tvDestArrivalTime.setText(
-                                RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(2));
-                            fullDestFlagImage.setImageResource(R.drawable.destination_icon);
-                            tvDestWeatherTemp.setText("");
-                            destWeatherImage.setImageResource(R.drawable.weather_loading);
-                            break;
-                        default:
-                            break;
+                    int destIndex = getFullDestIndex(destNames);
+                    if (destIndex < 0) {
+                        return;
                     }
+                    tvDestName.setText(destNames.get(destIndex).getPoiName());
+                    tvDestDist.setText(
+                        RoutePlannerManager.getInstance().getTripInfoAtDist(destIndex));
+                    tvDestRestTime.setText(
+                        RoutePlannerManager.getInstance().getTripInfoAtTimeSpend(destIndex));
+                    tvDestArrivalTime.setText(
+                        RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(destIndex));
+                    setFullDestFlag(destIndex, destNames.size());
+                    // Weather follows the destination now shown. The weather area shows the
+                    // loading image until that destination's answer arrives.
+                    queryDestWeather(destIndex);
                 }
             }
         });
@@ -519,26 +489,15 @@
             public void onClick(View v) {
                 ArrayList<NaviCorePOIInfo> destNames = RouteMethod.getInstance()
                     .getDestinationList();
+                // The search centres on whichever destination the full panel shows.
+                int destIndex = getFullDestIndex(destNames);
+                if (destIndex < 0) {
+                    return;
+                }
                 Message msg = Message.obtain();
-                switch (fullLoopCount % destNames.size()) {
-                    case 0:
-                        msg.obj = destNames.get(0);
-                        msg.what = RootView.RootViewHandler.NEARBY_SET_SEARCH_DESTINATION;
-                        rootViewHandler.sendMessage(msg);
-                        break;
-                    case 1:
-                        msg.obj = destNames.get(1);
-                        msg.what = RootView.RootViewHandler.NEARBY_SET_SEARCH_DESTINATION;
-                        rootViewHandler.sendMessage(msg);
-                        break;
-                    case 2:
-                        msg.obj = destNames.get(2);
-                        msg.what = RootView.RootViewHandler.NEARBY_SET_SEARCH_DESTINATION;
-                        rootViewHandler.sendMessage(msg);
-                        break;
-                    default:
-                        break;
-                }
+                msg.obj = destNames.get(destIndex);
+                msg.what = RootView.RootViewHandler.NEARBY_SET_SEARCH_DESTINATION;
+                rootViewHandler.sendMessage(msg);
             }
         });
         // findViewById on this card gives the same result as on layout, since layout is this view.
@@ -640,49 +599,14 @@
             && !ViewArrangeController.getInstance().isHalfMapView()) {
             ArrayList<NaviCorePOIInfo> destNames = RouteMethod.getInstance().getDestinationList();
             if (destNames.size() > 0) {
-                // The first destination's name is written first, so if the remainder falls outside
-                // 0 to 2 the name shows destination 0 while the other full-panel fields keep their
-                // previous values.
-                tvDestName.setText(destNames.get(0).getPoiName());
-                switch (fullLoopCount % destNames.size()) {
-                    case 0:
-                        tvDestName.setText(destNames.get(0).getPoiName());
-                        tvDestDist.setText(naviInfo.getDestDist(0));
-
-                        tvDestRestTime.setText(naviInfo.getDestRestTime(0));
-
-                        tvDestArrivalTime.setText(naviInfo.getDestArrivalTime(0));
-                        if (destNames.size() > 1) {
-                            fullDestFlagImage.setImageResource(R.drawable.destination_icon_1);
-                        } else {
-                            fullDestFlagImage.setImageResource(R.drawable.destination_icon);
-                        }
-                        break;
-                    case 1:
-                        tvDestName.setText(destNames.get(1).getPoiName());
-                        tvDestDist.setText(naviInfo.getDestDist(1));
-
-                        tvDestRestTime.setText(naviInfo.getDestRestTime(1));
-
-                        tvDestArrivalTime.setText(naviInfo.getDestArrivalTime(1));
-                        if (destNames.size() > 2) {
-                            fullDestFlagImage.setImageResource(R.drawable.destination_icon_2);
-                        } else {
-                            fullDestFlagImage.setImageResource(R.drawable.destination_icon);
-                        }
-                        break;
-                    case 2:
-                        tvDestName.setText(destNames.get(2).getPoiName());
-                        tvDestDist.setText(naviInfo.getDestDist(2));
-
-                        tvDestRestTime.setText(naviInfo.getDestRestTime(2));
-
-                        tvDestArrivalTime.setText(naviInfo.getDestArrivalTime(2));
-                        fullDestFlagImage.setImageResource(R.drawable.destination_icon);
-                        break;
-                    default:
-                        break;
-                }
+                // The full panel refreshes the destination its tap cycle points at, so every
+                // destination in the list gets live values.
+                int destIndex = getFullDestIndex(destNames);
+                tvDestName.setText(destNames.get(destIndex).getPoiName());
+                tvDestDist.setText(naviInfo.getDestDist(destIndex));
+                tvDestRestTime.setText(naviInfo.getDestRestTime(destIndex));
+                tvDestArrivalTime.setText(naviInfo.getDestArrivalTime(destIndex));
+                setFullDestFlag(destIndex, destNames.size());
 
                 if (!NaviEngineManager.getInstance().isSimulate()) {
                     simulateDestIndex = 0;
@@ -792,35 +716,86 @@
     }
 
     /**
-     * Builds a "high_low" city key from the first destination's coordinate and looks it up in the
-     * city enum. If no city matches, or the arrival text is "NULL" in any case, no query is sent.
-     * The hour is the text before the first colon, reduced modulo 24, so an arrival of "25:10"
-     * queries hour 1 of the next day. The query always uses the first destination, whichever
-     * destination the full panel shows.
+     * Index of the destination the full panel shows, fullLoopCount modulo the destination count,
+     * or −1 when the list is empty, so no caller divides by zero.
+     */
+    private int getFullDestIndex(ArrayList<NaviCorePOIInfo> destNames) {
+        if (destNames.isEmpty()) {
+            return -1;
+        }
+        return fullLoopCount % destNames.size();
+    }
+
+    /**
+     * Numbered flags exist for the first and second destinations, and each is used only when a
+     * later destination follows. Every other destination uses the plain icon.
+     */
+    private void setFullDestFlag(int destIndex, int destCount) {
+        if (destIndex == 0 && destCount > 1) {
+            fullDestFlagImage.setImageResource(R.drawable.destination_icon_1);
+        } else if (destIndex == 1 && destCount > 2) {
+            fullDestFlagImage.setImageResource(R.drawable.destination_icon_2);
+        } else {
+            fullDestFlagImage.setImageResource(R.drawable.destination_icon);
+        }
+    }
+
+    /**
+     * Queries the weather for the destination the full panel currently shows.
      */
     private void queryDestWeather() {
+        queryDestWeather(getFullDestIndex(RouteMethod.getInstance().getDestinationList()));
+    }
+
+    /**
+     * Resets the weather area to the loading state, then builds a "high_low" city key from the
+     * given destination's coordinate and looks it up in the city enum. If the index is out of
+     * range, no city matches, or that destination's arrival text is "NULL" in any case, no query
+     * is sent and weatherDestIndex stays −1. The hour is the text before the first colon, reduced
+     * modulo 24, so an arrival of "25:10" queries hour 1 of the next day.
+     */
+    private void queryDestWeather(int destIndex) {
+        tvDestWeatherTemp.setText("");
+        destWeatherImage.setImageResource(R.drawable.weather_loading);
+        weatherDestIndex = -1;
         ArrayList<NaviCorePOIInfo> destNames = RouteMethod.getInstance().getDestinationList();
+        if (destIndex < 0 || destIndex >= destNames.size()) {
+            return;
+        }
+        NaviCorePOIInfo dest = destNames.get(destIndex);
         CityEnum.LOWCITY city = CityEnum.LOWCITY.ByName(DbFinderManager.getInstance()
-            .getLocHighCity(destNames.get(0).getPoiCoordinate()) + "_" + DbFinderManager
-            .getInstance().getLocLowCity(destNames.get(0).getPoiCoordinate()));
-        if (city == null || "NULL".equalsIgnoreCase(
-            RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(0))) {
+            .getLocHighCity(dest.getPoiCoordinate()) + "_" + DbFinderManager
+            .getInstance().getLocLowCity(dest.getPoiCoordinate()));
+        String arrival = RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(destIndex);
+        if (city == null || "NULL".equalsIgnoreCase(arrival)) {
             return;
         }
-        String[] arrivalTime = RoutePlannerManager.getInstance().getTripInfoAtTimeArrival(0)
-            .split(":");
+        String[] arrivalTime = arrival.split(":");
         int arrivalHour = Integer.valueOf(arrivalTime[0]);
         arrivalHour %= 24;
+        weatherDestIndex = destIndex;
         Weather.refreshByCity(context, city, arrivalHour);
     }
 
     /**
-     * result[0] is the temperature, shown with a degree sign. result[1] is appended to "weather_"
-     * to find a drawable by name at run time. getIdentifier returns 0 when no drawable has that
-     * name.
+     * True while a query is outstanding for the destination the full panel still shows, so a
+     * late answer never lands under another destination.
+     */
+    private boolean isAwaitedWeather() {
+        return weatherDestIndex >= 0 && weatherDestIndex == getFullDestIndex(
+            RouteMethod.getInstance().getDestinationList());
+    }
+
+    /**
+     * Ignored unless it answers the query for the destination on screen. result[0] is the
+     * temperature, shown with a degree sign. result[1] is appended to "weather_" to find a
+     * drawable by name at run time. getIdentifier returns 0 when no drawable has that name.
      */
     @Override
     public void onWeatherResultResponse(String[] result) {
+        if (!isAwaitedWeather()) {
+            return;
+        }
         tvDestWeatherTemp.setText(result[0] + "°");
         String mDrawableName = "weather_" + result[1];
         int resID = getResources()
@@ -834,6 +809,9 @@
      */
     @Override
     public void onWeatherQueryFail() {
+        if (!isAwaitedWeather()) {
+            return;
+        }
         tvDestWeatherTemp.setText("");
         destWeatherImage.setImageResource(R.drawable.weather_loading);
     }
